When document validation fails, the screen throws away most of what it knows. The numeric error code from each failed request never reaches the caller. The "reason" extra is empty whenever the server sends no message. The failure log line does not say whether the front or back request failed. Each request also reports an error through two callbacks, and both of them set a result and finish the screen.

The caller should get a numeric code under "errorCode" and a reason that is never empty. The log should name the failed side. A result, once delivered, should not be replaced.

Each validation request registers two `ErrorCallback`s. One is attached with `setListener` and the other is passed to `execute`. Both `onError` implementations receive an `int code`, a `String message`, a `String errorJson` and the response object. Both of them call `finishWithFailure(message, errorJson, ...)`, which only passes on the message and the error JSON. The integer code is dropped in all four `onError` bodies, so nothing downstream ever learns which status the server returned.

`finishWithFailure` adds to the confusion. Its first parameter is named `code`, but callers pass the message text in it. Its second parameter is named `message`, but callers pass the error JSON in it. The Javadoc has to explain this mismatch. Inside the method, "reason" is set from the parameter called `code`, and `setMainParams(message, code)` is called with what are really the error JSON and the message text. The result is correct, but anyone reading it gets the meaning backwards. That makes the error path the hardest part of the class to change safely.

The reason itself is simply whatever message the server sent. If it is null or blank, the caller receives a `RESULT_ERROR` whose "reason" is null or empty. It cannot show anything useful with that. We know of one caller, `ScanningResultActivity`, which starts this screen with `startActivityForResult` and request code 3002. That caller, and whoever sits above it, is left with nothing to explain the failure. The log line is just "Document validation: Failed", with no side, code or text. A front failure and a back failure look identical there.

The double callback matters as well. When a request fails, the listener's `onError` and the execute callback's `onError` both run `finishWithFailure`. Each builds an intent, calls `setResult` and calls `finish()`. Both receive the same message, so the reason is probably the same either way. Still, the screen finishes twice, and whichever call comes second silently rewrites the result. `finishWithSuccess` has the same exposure: nothing stops it from overriding a failure that was already delivered. The front execute `onSuccess` can also go on to start the back request after the listener has already ended the screen with an error.

I want one source of truth for the result. A boolean field, `resultDelivered`, is set the first time either finish method hands a result to `setResult`. After that, `finishWithFailure` still records its analytics but returns before building a new intent or calling `finish()`. `finishWithSuccess` returns straight away when the flag is set, so it does not report SUCCESS over an error. The front execute `onSuccess` also checks the flag after updating the attempt count. That way no back request is started for a screen that has already failed.

I considered moving the guard to the top of `finishWithFailure`, so the second call does nothing at all. That would be wrong for analytics. The listener path runs with `isSocketError` false and only records auth params and the capture status. The execute path runs with `isSocketError` true and is the only one that calls `setMainParams` and `reportStatus(ERROR)`. If the listener fires first and the guard sat at the top, the overall ERROR status would never be reported. So the analytics block stays ahead of the guard, and only the result and `finish()` are protected. The execute path also updates the front attempt count before calling `finishWithFailure`, and that stays unconditional.

The new signature is `finishWithFailure(String side, int code, String message, String errorJson, boolean isSocketError)`. It takes what the callbacks actually have, under names that say what the values are. `setMainParams` is now called as `setMainParams(errorJson, message)`. That is the same pair, in the same order, as before. It still gets the raw server message rather than any fallback, so the analytics payload does not change.

For the side I use two private string constants, "front" and "back". I could have passed `PageSide` and relied on its `toString`. But I am not sure how that type renders as text, and I do not want the log or the reason to depend on it. Plain labels keep the wording under this class's control.

The reason comes from a small static helper, `describeFailure`. It returns the server message when it has non-blank text. Otherwise it returns "Document validation failed on the <side> side (code <code>)". Callers that show the reason today keep getting exactly the server text whenever there is any. Only the empty case gains a description. The numeric code also travels separately as an int extra named "errorCode". A caller that wants to branch on it can do so without parsing the reason. Adding an extra does not disturb anyone who only reads "reason". The result code stays `DocumentScanner.RESULT_ERROR`, and `ScanningResultActivity` is documented as forwarding it unchanged.

Take a front failure with code 422 and message "Document is blurry". Today the log reads "Document validation: Failed", the intent carries "reason" = "Document is blurry", and the 422 is lost. With the new lines the log reads "Document validation: Failed on front side (code 422): Document is blurry". The reason is still "Document is blurry", and "errorCode" is 422. The first of the two `onError` callbacks sets that result and finishes. The second still reports analytics if it is the execute one.

Now take a back failure with code 500 and a null message. Today "reason" is null. With the new lines it is "Document validation failed on the back side (code 500)", "errorCode" is 500, and the log names the back side. `setMainParams` still receives the null message and the error JSON exactly as before.

Several comments have to follow. The class Javadoc gains a sentence about only the first outcome setting the result. The Javadoc on `finishWithFailure` loses its note about swapped arguments and describes the two extras instead. The comment in front of the `isSocketError` check no longer claims the result code and reason are "set either way". It now says analytics run for every failure callback. The comment in `finishWithSuccess` says a delivered failure stands. The comments around the listener and execute callbacks remain accurate.

An edge case is a callback arriving after `finish()`, when the activity is already finishing. The flag makes that harmless for the result. Analytics calls for failures behave as they always did. Nothing here touches the request builders, URLs or payload construction, and the back request still does not update the attempt count.

A test should fire the front listener's `onError` and then the execute `onError`, both with the same arguments. It should check that `finish()` runs once, that the result is `RESULT_ERROR` with the expected "reason" and "errorCode", and that `reportStatus(ERROR)` still happens. A second test should pass a null and then a blank message and check the fallback wording for each side. A third should deliver a failure and then a success, and confirm that the result stays `RESULT_ERROR` and that no SUCCESS status is reported.

@@ -34,13 +34,20 @@
 
 /**
  * Validates the captured images with two requests in sequence, then finishes with RESULT_OK or
- * with RESULT_ERROR. Back is blocked, so the screen only closes through these results.
+ * with RESULT_ERROR. Back is blocked, so the screen only closes through these results. The first
+ * outcome to arrive sets the result and finishes the screen; later failure callbacks only record
+ * analytics, and a late success is ignored.
  */
 public class ScanSubmitActivity extends AppCompatActivity {
+    private static final String SIDE_FRONT = "front";
+    private static final String SIDE_BACK = "back";
+
     private RequestBuilder frontValidator = null;
     private RequestBuilder backValidator = null;
     private JSONObject payload = null;
     private TextView statusView = null;
+    // Set once a result has been handed to setResult, so a second callback cannot replace it.
+    private boolean resultDelivered = false;
 
     @Override
     public void onBackPressed() {
@@ -79,7 +86,7 @@
             public void onError(int code, String message, String errorJson, JSONObject response) {
                 FlowLauncher.setAuthParams(errorJson, message);
                 FlowLauncher.setAuthDocCaptureStatus(AnalyticsEvent.EventStatus.ERROR);
-                finishWithFailure(message, errorJson, false);
+                finishWithFailure(SIDE_FRONT, code, message, errorJson, false);
             }
 
             @Override
@@ -95,12 +102,16 @@
             @Override
             public void onError(int code, String message, String errorJson, JSONObject response) {
                 SdkUtils.updateAttemptCount(SdkUtils.VerificationType.SCAN, DataUtils.getIntSafe(response, "frontAttempts"));
-                finishWithFailure(message, errorJson, true);
+                finishWithFailure(SIDE_FRONT, code, message, errorJson, true);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 SdkUtils.updateAttemptCount(SdkUtils.VerificationType.SCAN, DataUtils.getIntSafe(response, "frontAttempts"));
+                if (resultDelivered) {
+                    // The screen has already ended with a failure; do not start another request.
+                    return;
+                }
                 // The back state image is set only by the second shot of a two-sided capture, so
                 // single-shot flows finish after this request.
                 if (SdkManager.getInstance().getDocumentRegistry().getSelectedDocument().getBackState().getImage() != null) {
@@ -122,7 +133,7 @@
             public void onError(int code, String message, String errorJson, JSONObject response) {
                 FlowLauncher.setAuthParams(errorJson, message);
                 FlowLauncher.setAuthDocCaptureStatus(AnalyticsEvent.EventStatus.ERROR);
-                finishWithFailure(message, errorJson, false);
+                finishWithFailure(SIDE_BACK, code, message, errorJson, false);
             }
 
             @Override
@@ -136,7 +147,7 @@
         backValidator.execute(this, new ErrorCallback() {
             @Override
             public void onError(int code, String message, String errorJson, JSONObject response) {
-                finishWithFailure(message, errorJson, true);
+                finishWithFailure(SIDE_BACK, code, message, errorJson, true);
             }
 
             @Override
@@ -148,7 +159,12 @@
 
     private void finishWithSuccess() {
         // Reached once, from whichever request ends the chain: the back request in two-sided
-        // captures, otherwise the front.
+        // captures, otherwise the front. A failure that has already been delivered stands, so a
+        // late success neither reports SUCCESS nor replaces the error result.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         IIDLog.info("ScanKit", DocumentScanner.INTERNAL_TAG + "Document validation: Finished");
         FlowLauncher.reportStatus(AnalyticsEvent.EventStatus.SUCCESS);
         Intent intent = new Intent();
@@ -160,22 +176,45 @@
     }
 
     /**
-     * Callers pass the server message as code and the error JSON as message, so "reason" carries
-     * the message text. RESULT_ERROR reaches ScanningResultActivity, which forwards it unchanged.
+     * Ends the screen with RESULT_ERROR. The "reason" extra carries the server message, or a
+     * description naming the failed side and the error code when the server sent no message, and
+     * the "errorCode" extra carries the numeric code. RESULT_ERROR reaches ScanningResultActivity,
+     * which forwards it unchanged.
      */
-    private void finishWithFailure(String code, String message, boolean isSocketError) {
-        IIDLog.info("ScanKit", DocumentScanner.INTERNAL_TAG + "Document validation: Failed");
+    private void finishWithFailure(String side, int code, String message, String errorJson, boolean isSocketError) {
+        String reason = describeFailure(side, code, message);
+        IIDLog.info("ScanKit", DocumentScanner.INTERNAL_TAG + "Document validation: Failed on " + side + " side (code " + code + "): " + reason);
+
+        // Only errors from the execute callbacks set this flag, so only they overwrite the main
+        // analytics parameters and report the overall ERROR status. Analytics are recorded for
+        // every failure callback, even when an earlier one already ended the screen.
+        if (isSocketError) {
+            FlowLauncher.setMainParams(errorJson, message);
+            FlowLauncher.reportStatus(AnalyticsEvent.EventStatus.ERROR);
+        }
+
+        // Both callbacks of a request report the same failure, so the first one sets the result
+        // and finishes; the second must not finish again or replace the result.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
         Intent intent = new Intent();
-        intent.putExtra("reason", code);
+        intent.putExtra("reason", reason);
+        intent.putExtra("errorCode", code);
         setResult(DocumentScanner.RESULT_ERROR, intent);
-
-        // Only errors from the execute callbacks set this flag, so only they overwrite the main
-        // analytics parameters and report the overall ERROR status. The result code and reason are
-        // set either way.
-        if (isSocketError) {
-            FlowLauncher.setMainParams(message, code);
-            FlowLauncher.reportStatus(AnalyticsEvent.EventStatus.ERROR);
-        }
         finish();
     }
+
+    /**
+     * Returns the server message when it has text, otherwise a description of the failure, so the
+     * caller never receives an empty reason.
+     */
+    private static String describeFailure(String side, int code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Document validation failed on the " + side + " side (code " + code + ")";
+    }
 }
